The cancel row and each item row in the action sheet wire up their own click handlers. Both end by dismissing the sheet, so the dismiss-on-click rule is written twice. Rows should get it from one place, so the two cannot drift apart. Behaviour must not change.

Today the dismiss-on-click behaviour is built twice, both times as an anonymous View.OnClickListener. In builder() the cancel row comes from row("取消", Color.BLACK) and gets its own listener that only calls mDialog.dismiss(). In set() each item row also comes from row(...) and gets a second listener: it calls item.listener.onClick(which) when the listener is non-null, then calls mDialog.dismiss(). Apart from the item callback, the two listeners are the same. If someone later adds something that should happen on every row click, they have to find both copies, and they could easily miss the cancel row.

I plan to add one private helper next to set(). It creates a row through the existing row(text, color), then attaches a single listener. That listener calls the given OnSheetItemClickListener with the given position when the listener is non-null, and always dismisses afterwards. The cancel row passes a null listener and 0. Item rows pass item.listener and their 1-based which. I considered giving row() itself the extra parameters. Keeping row() as the plain styling helper and layering the click wiring on top is clearer, and it keeps each piece small. Layout code stays where it is, including the dip(48) heights, the topMargin on cancel and the divider placement, because the topMargin and dividers differ between the two rows.

The outcome must stay the same. With three items, tapping the second still calls the item listener with 2 and then dismisses. Tapping cancel still only dismisses: its listener is null, so the position 0 is never passed anywhere, and the comment saying cancel "calls no item listener" stays true. An item added with a null listener still just closes the sheet. The item listener is now read when set() runs rather than when the row is clicked. SheetItem is private and its fields are never reassigned after construction, so the two are equivalent.

A test should check two things. Clicking the n-th item row passes n and leaves the dialog dismissed. Clicking cancel dismisses without invoking any item callback.

@@ -69,17 +69,11 @@
 
 		// The cancel row sits outside the ScrollView, so it stays visible however many items
 		// overflow; it only dismisses and calls no item listener.
-		TextView cancel = row("取消", Color.BLACK);
+		TextView cancel = sheetRow("取消", Color.BLACK, null, 0);
 		cancel.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48));
 		lp.topMargin = pad;
 		root.addView(cancel, lp);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
 
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,17 +125,8 @@
 			// 3.
 			final int which = i + 1;
 			// An item added with a null color falls back to Blue.
-			TextView tv = row(item.name, item.color == null ? SheetItemColor.Blue.color : item.color.color);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null listener is allowed; the listener runs before dismiss, and the sheet
-					// closes either way.
-					if (item.listener != null)
-						item.listener.onClick(which);
-					mDialog.dismiss();
-				}
-			});
+			TextView tv = sheetRow(item.name, item.color == null ? SheetItemColor.Blue.color : item.color.color,
+					item.listener, which);
 			// A 1-px divider goes before every row except the first, so three items get two
 			// dividers.
 			if (i > 0) {
@@ -153,6 +138,21 @@
 		}
 	}
 
+	private TextView sheetRow(String text, int color, final OnSheetItemClickListener listener, final int which) {
+		TextView tv = row(text, color);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null listener is allowed; the listener runs before dismiss, and the sheet
+				// closes either way.
+				if (listener != null)
+					listener.onClick(which);
+				mDialog.dismiss();
+			}
+		});
+		return tv;
+	}
+
 	/** Shows a sheet already built with set(). */
 	public void shownew() {
 		mDialog.show();
